The new-word guide dialog does not keep its guides placed cleanly. For the first guide, the layout callback writes the layout params back on every global layout pass. That requests another layout each time, so the dialog keeps relaying itself out for as long as it is shown. The second guide gets its top margin once, from a position read before the dialog is laid out, and never again, so it can sit in the wrong place if the word is not yet placed or moves. Both guides should follow the word, and the dialog should settle once they are in place.

The guide dialog has two modes. With index 0 it shows newword_guide_1 and registers an OnGlobalLayoutListener on that view. Each time the listener runs, it reads the word's window location, computes topMargin as the word's y minus its height minus 135 dp, computes leftMargin as the word's x minus 30 dp, and then calls setLayoutParams. With any other index it shows newword_guide_2, copies the word's text into word_view, and sets topMargin once. That value comes from a location array filled right after the dialog is created, minus the word height. No listener is involved and setLayoutParams is never called.

The first weakness is the unconditional setLayoutParams inside onGlobalLayout. Setting layout params on a view requests a new layout even when the values have not changed. Global layout listeners are dispatched after a layout pass, so each call schedules another pass, and that pass dispatches the listener again. The comment above the listener already admits that it repositions the guide on every global layout pass and is never removed. In practice this means the dialog never reaches a quiet state while it is shown. Every frame does layout work only to land at the same margins, which costs CPU and battery.

Here is an example. The word sits at y 900 px with a height of 60 px, and 135 dp converts to 405 px. The first pass sets topMargin to 900 - 60 - 405 = 435 and requests a layout. The next pass computes 435 again, calls setLayoutParams again and requests another layout, and this repeats indefinitely. Under the new logic the first pass, or the immediate placement before the dialog is shown, writes 435. Every later pass computes 435, sees that nothing changed and writes nothing, so no further layout is requested.

The second weakness belongs to the other mode. Guide 2 depends entirely on a location read at the moment the method is called. If the word has not been positioned yet, getLocationInWindow can report 0 and getHeight can report 0. Guide 2 would then get a top margin of 0 and keep it. If the word's window position changes while the dialog is up, guide 2 stays put even though guide 1 would follow. The two guides handle the same geometry in two different ways, and the only reason guide 2 happens to work is that its params are mutated before the view is ever laid out.

I want both guides to run through one placement routine. It reads the word's window location, computes the margins, and writes them back through setLayoutParams only when at least one margin differs from what the params already hold. A small followWord helper applies this once straight away, so the first frame already uses the word's current position, and then registers a global layout listener that runs the same routine on later passes. The routine itself goes in a separate applyGuideMargins method. It returns whether anything changed, so the condition is easy to state and to test.

The guides differ in only two ways: the vertical offset above the word, and whether the left margin follows the word. Guide 1 uses 135 dp up and 30 dp left, with the left margin tracked. Guide 2 uses no extra vertical offset and keeps whatever left margin the layout file gives it. I pass these as topOffset, leftOffset and an alignLeft flag. When alignLeft is false, the computed left margin is simply the current lps.leftMargin, so it never counts as a change and is never overwritten. Guide 2 therefore keeps exactly the top formula it has today, word y minus word height, and now also keeps it up to date.

One alternative the code suggests is to remove the listener after its first call. That would break the loop, but the guide would then stop following the word. The existing comment also makes clear that the location is deliberately read again once the dialog lays out, so a one-shot would lose something the author wanted. Comparing before writing keeps the tracking and makes the listener idle once everything is stable. Another option is to remove the listener from a dismiss listener on the dialog. The dialog is returned to callers, and they may install their own OnDismissListener, which would silently replace mine. The listener lives on a view inside the dialog's own content, so it goes away with that view tree anyway.

Applying the margins immediately, before the dialog is attached, is safe. The guides are children of the inflated RelativeLayout, so they already carry RelativeLayout.LayoutParams. The cast is the same one the code uses today. Calling setLayoutParams on a detached view just stores the params and marks the view for layout, which will happen when the dialog is shown. This also improves guide 1: today its margins are only set after the first layout, so the first frame may show the guide where the XML places it. With the immediate placement, the first layout already uses the computed margins.

The location array that showNewWordGuide fills up front is no longer needed there. Each followWord call keeps its own array, captured by its listener, so nothing is shared across calls of the method. The comment about filling location once and refilling it in the callback, the comment saying guide 2 uses the location read before layout, and the comment saying the listener repositions on every pass all become false. They go with the code they describe. The worked example for the top margin moves into the documentation of the placement routine, and the method's javadoc now says that both guides follow the word.

Some edge cases deserve a thought. If the word moves by one pixel, the comparison sees a difference, writes once, and the next pass is quiet again, so tracking still works. If the word reports a height of 0, the margins are computed as the existing formulas would compute them, and I do not invent a fallback. Negative margins are possible, for example when the word sits near the top of the window. That is already true today and I leave it alone. The getLocationInWindow call keeps its original Chinese comment, just moved to where the read now happens.

Nothing callers see changes. showNewWordGuide keeps its signature, still returns the dialog unshown, still ignores outside touches, and still dismisses on a tap on the content view. NewWordBaseView calls it with an activity, an anchor view and an index, and it keeps getting the same Dialog back. The helpers are private, so no other class gains or loses anything. UIUtils.dip2px is called with the same literals as before.

For a test, I would set up a word view at a known window position inside a Robolectric or instrumented activity, show the guide with index 0, and run a few layout passes. The test should assert that guide 1's topMargin and leftMargin match the formulas, and that once the margins are in place further passes request no layout. For example, the guide's isLayoutRequested should stay false after a settled pass. A second case should use index 1: move the word, trigger a layout, and assert that guide 2's topMargin follows the new position while its leftMargin keeps the value from the layout file.

Finally, the change stays entirely within the guide placement. The adapter, the message dialog chain, the styled dialog factory and the user lookup are not touched, and no imports are needed because ViewTreeObserver and RelativeLayout are already imported.

@@ -231,8 +231,10 @@
     }
 
     /**
-     * index 0 shows the first guide, placed above the word after layout. Any other index shows the
-     * second guide with a copy of the word's text. Touches outside the content do not cancel it.
+     * index 0 shows the first guide, placed above and to the left of the word. Any other index
+     * shows the second guide with a copy of the word's text, placed at the word's height. Both
+     * guides follow the word's window position while the dialog is laid out. Touches outside the
+     * content do not cancel it.
      */
     public static Dialog showNewWordGuide(Activity context, final TextView word, int index) {
         View llContent = View.inflate(context, R.layout.dialog_newword_guide, null);
@@ -240,10 +242,6 @@
         final Dialog dialog = createStyledDialog(context);
         dialog.setContentView(llContent);
         dialog.setCanceledOnTouchOutside(false);
-        // location is filled once now and refilled in the layout callback, since the word's window
-        // position is read again once the dialog lays out.
-        final int[] location = new int[2];
-        word.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
         final View newword_guide_1 = (llContent.findViewById(R.id.newword_guide_1));
         final View newword_guide_2 = (llContent.findViewById(R.id.newword_guide_2));
         if (index == 0) {
@@ -251,21 +249,9 @@
             VdsAgent.onSetViewVisibility(newword_guide_1, View.VISIBLE);
             newword_guide_2.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(newword_guide_2, View.GONE);
-            // The listener is never removed, so it repositions the guide on every global layout
-            // pass.
-            newword_guide_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    word.getLocationInWindow(location);
-                    RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) newword_guide_1.getLayoutParams();
-                    // Example: word at y 900 px, height 60 px, and 135 dp converting to 405 px
-                    // gives topMargin 900 - 60 - 405 = 435. leftMargin is the word's x minus 30
-                    // dp.
-                    lps.topMargin = location[1] - word.getHeight() - UIUtils.dip2px(135.0F);
-                    lps.leftMargin = location[0] - UIUtils.dip2px(30.0F);
-                    newword_guide_1.setLayoutParams(lps);
-                }
-            });
+            // Placed now and kept in place on later layout passes: 135 dp above and 30 dp to the
+            // left of the word.
+            followWord(newword_guide_1, word, UIUtils.dip2px(135.0F), UIUtils.dip2px(30.0F), true);
         } else {
             newword_guide_1.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(newword_guide_1, View.GONE);
@@ -275,9 +261,9 @@
             // original view.
             TextView word_view = (TextView) llContent.findViewById(R.id.word_view);
             word_view.setText(word.getText().toString());
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) newword_guide_2.getLayoutParams();
-            // Uses the location read before the dialog was laid out, minus the word height.
-            lps.topMargin = location[1] - word.getHeight();
+            // Only the top margin follows the word here (word y minus word height); the left
+            // margin stays as the layout file sets it.
+            followWord(newword_guide_2, word, 0, 0, false);
         }
 
 
@@ -295,5 +281,47 @@
 
     }
 
+    /**
+     * Places a guide view relative to the word and keeps it there while the dialog is shown. The
+     * margins are applied once right away, so the first layout already uses the word's position,
+     * and are checked again on every global layout pass afterwards.
+     */
+    private static void followWord(final View guide, final TextView word, final int topOffset,
+                                   final int leftOffset, final boolean alignLeft) {
+        final int[] location = new int[2];
+        applyGuideMargins(guide, word, location, topOffset, leftOffset, alignLeft);
+        guide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The margins are only written back when they moved, so a settled guide does not
+                // request yet another layout pass from inside this callback.
+                applyGuideMargins(guide, word, location, topOffset, leftOffset, alignLeft);
+            }
+        });
+    }
+
+    /**
+     * Computes the guide margins for the word's current window position and applies them through
+     * setLayoutParams only when one of them differs from the current value. Returns true when the
+     * margins changed.
+     * Example: word at y 900 px, height 60 px, and a topOffset of 405 px (135 dp) gives topMargin
+     * 900 - 60 - 405 = 435. With alignLeft, leftMargin is the word's x minus leftOffset; without
+     * it the left margin is left as it is.
+     */
+    private static boolean applyGuideMargins(View guide, TextView word, int[] location, int topOffset,
+                                             int leftOffset, boolean alignLeft) {
+        word.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) guide.getLayoutParams();
+        int topMargin = location[1] - word.getHeight() - topOffset;
+        int leftMargin = alignLeft ? location[0] - leftOffset : lps.leftMargin;
+        if (lps.topMargin == topMargin && lps.leftMargin == leftMargin) {
+            return false;
+        }
+        lps.topMargin = topMargin;
+        lps.leftMargin = leftMargin;
+        guide.setLayoutParams(lps);
+        return true;
+    }
+
 
 }
